When a forward-extension request fails or CC returns an error code, the dialog shows only the timeout text. Users and support cannot tell a real timeout from a rejected request, or see which error code came back. The cause should be visible and logged, and the timeout dialog should stay as it is.

Today every path that leaves this state with an error goes through one parameterless `handleError()`. That covers the timer firing, `failureEvent` and `errorEvent` with any code other than 27. It always shows the `TryForwardExtensionTimout` title and text. Only the timeout path prints anything to the console. When CC rejects the request with code 12, the user reads a timeout message, nothing shows that an error code arrived, and the code itself is thrown away. The javadoc on `handleError` admits this behaviour.

The cleanest fix would be separate resource strings for failure and error. Those keys would have to exist in the resource bundle first, or `res.getString` would probably throw at the worst moment. I would rather reuse the existing texts and append the cause in brackets. `handleError` takes a cause string. It is null for a timeout, "failure" for `failureEvent`, and "error code N" for an unhandled error. When a cause is given it is appended to the dialog text and printed in the same style as the existing timeout line. The title and the reset request stay exactly as before. So does the hand-off of code 27 to `super.errorEvent`.

With a null cause the dialog text must be exactly the timeout string, with nothing appended, so the timeout dialog does not change. `timedOut` keeps its own println and passes null, so the console does not show the timeout twice. The javadoc has to be rewritten, because the texts no longer read the same whatever the cause. No caller outside the state calls `handleError`, since it is private, so the signature change is local.

For example, an error event carrying code 12 shows only the timeout text today. With the change it shows the timeout text followed by " (error code 12)", and prints "*** error code 12 in try forward extension". A timer expiry still prints "*** timeout in try forward connection" and shows the unchanged timeout dialog. A test should pin down both cases and check that code 27 still reaches the base `errorEvent`.

@@ -39,7 +39,7 @@
 
     public void timedOut() {
         System.out.println("*** timeout in try forward connection");
-        handleError();
+        handleError(null);
     }
 
     public void forwardExtensionEvent(ccEvents d) {
@@ -61,23 +61,29 @@
             super.errorEvent(d);
         }
         else{
-            handleError();
+            handleError("error code " + d.getMessageErrorCode());
         }
     }
 
     public void failureEvent(ccEvents d) {
-        handleError();
+        handleError("failure");
     }
 
     /**
-     * Shared by the timeout, failure and unhandled-error paths, so the dialog shows the timeout
-     * texts whatever the cause.
+     * Shared by the timeout, failure and unhandled-error paths. The dialog uses the timeout
+     * texts; a non-null cause is logged and appended to the dialog text so failures and error
+     * codes can be told apart from a real timeout.
      */
-    private void handleError(){
+    private void handleError(String cause){
+        String text = res.getString("TryForwardExtensionTimout");
+        if (cause != null){
+            System.out.println("*** " + cause + " in try forward extension");
+            text = text + " (" + cause + ")";
+        }
         new ject.main.messages.DisplayError(
             this,
                 res.getString("TryForwardExtensionTimoutTitle"),
-                res.getString("TryForwardExtensionTimout")
+                text
             ).send();
         new ResetRequest(this).send();
     }
